The reading reminder can be scheduled, but nothing can take it back. The reminder is meant for someone who has left the app, yet it still fires a day later if they come back within that day. A notice request that is still running when they return will also schedule a fresh reminder once its answer arrives. I want a way to withdraw the pending reminder, for use when the app returns to the foreground. It should also stop any request still under way from scheduling afterwards. Reminders should only reach people who have actually been away.

Today the class has one public path into the reminder: `alarmNotify(Context)` builds a Retrofit service, fires `getNotifyaction` asynchronously and returns at once. When the answer comes back and passes the chain of checks in `success`, the private overload builds a broadcast intent for the notify action aimed at `RECEIVER`. It puts the first entry's text in the "content" extra and sets a one-shot RTC alarm at `System.currentTimeMillis() + NOTIFY_DELAY`. The javadoc of `NOTIFY_DELAY` says this delay runs "after the app goes to the background". The application class calls `alarmNotify(mContext)`, probably from that transition.

What is missing is the other half of that lifecycle. Once the alarm is set it stays set, and the class offers no call that undoes it. There are two ways the reminder can go wrong.

The first is the obvious one. The user leaves at time T, the alarm is set for T plus 24 hours, and the user is back at T plus 3 hours and reading. At T plus 24 hours `AlarmNotifyBroadcast` still receives the notify action with the old content. That is a "come back" nudge to someone who never really left.

The second is subtler and comes from the asynchronous request. `alarmNotify` starts the request and the scheduling happens only in the callback. If the user leaves and comes back before the answer arrives, the answer still lands in `success` and schedules the alarm afterwards. Cancelling the alarm on return is not enough here, because at that moment no alarm exists yet. The request has to be outdated too.

For the alarm itself, I rely on how PendingIntent matching already works in this class. The existing comment states it: same action, same class, request code 0, and the system hands back the same PendingIntent. Extras take no part in that match. So an intent with the notify action and `RECEIVER`, and without any content, identifies the scheduled reminder. I ask for it with `FLAG_NO_CREATE`, which returns null when nothing is scheduled instead of creating a PendingIntent just to cancel it. If one comes back, I pass it to `AlarmManager.cancel` and then call `cancel()` on the PendingIntent itself. That second step keeps a later lookup from finding a dead token. The next `alarmNotify` then creates a fresh one through `FLAG_UPDATE_CURRENT`.

To avoid building the intent and the flags in two places, I pull them out of the private overload. A small helper returns the intent with action and class name set. Another adds `FLAG_IMMUTABLE` on API 23 and up, keeping the existing comment about when the flag exists. The private overload then puts the "content" extra on that intent and asks for `FLAG_UPDATE_CURRENT` through the helper. The action, class, request code, extra and final flags are exactly what it produces today. The alarm type, time and the `alarm != null` guard further down are untouched, so the receiver sees nothing different.

For the in-flight request I use a static `AtomicInteger` as a request counter. `alarmNotify` takes a new value before starting the request and captures it in the anonymous callback. `success` returns early when the counter has moved on. The withdraw call also increments the counter, so any answer still on its way becomes stale. The `failure` callback already does nothing, so it needs no check. Retrofit probably delivers callbacks on the main thread, where the app also probably calls this, but the atomic costs nothing and removes the question.

A side effect follows from this, and I think it is right. When `alarmNotify` is called twice quickly, only the later request's answer can schedule. The javadoc already promises that "a new call replaces the pending one". Today that holds for the alarm but not for request order: an older answer arriving second would overwrite the newer content. Now the newer call wins regardless of arrival order. If the newer request fails, any alarm already set from an earlier completed answer stays, which matches the current behaviour for a failed answer.

I considered an alternative the code itself hints at: checking at delivery time, in the receiver, whether the app was used recently. That would spread the decision into `AlarmNotifyBroadcast` and need stored state. It would also still leave a useless alarm armed. Cancelling at the source keeps scheduling and unscheduling together in this class, which is its job. Re-scheduling the alarm for a far future time instead of cancelling would leave the PendingIntent alive for no reason, so I reject that too.

Consider two examples. The user backgrounds the app, so the counter goes to 1 and the request starts. The user returns two seconds later, and the new call moves the counter to 2 and finds no PendingIntent, so it returns early. The answer arrives, `success` sees 1 against 2 and returns without scheduling. Today that answer would set an alarm for a day later. Second case: the alarm is set with counter 1, and on return the new call finds the PendingIntent, cancels the alarm and the token. At T plus 24 hours nothing is broadcast, whereas today the receiver gets the notify action with the stored content.

The edge cases follow from this design. A null context returns at once, like `alarmNotify`. Withdrawing twice is harmless, because the second lookup with `FLAG_NO_CREATE` returns null. Withdrawing and then calling `alarmNotify` again schedules normally, because the counter check compares only against the value taken by that newer call. The header comment and the `alarmNotify` javadoc both need to say that a later withdrawal stops a pending answer. The existing `alarmNotify(mContext)` call compiles and behaves as before. The new call still has to be wired into the application's foreground transition, which probably sits next to that existing call.

A test, for instance with Robolectric's shadow AlarmManager, should pin down several things. After the private path schedules, the withdraw call leaves no scheduled alarm. Withdrawing with nothing scheduled does not throw and schedules nothing. A successful answer delivered after a withdrawal, or after a second `alarmNotify`, sets no alarm from the stale callback. The scheduled intent still carries the notify action, `RECEIVER` and the "content" extra of the first entry.

@@ -1,7 +1,8 @@
 /*
  * Reads manifest meta-data and schedules the reading reminder. alarmNotify asks the site for
  * notices on a background request; its callback checks the answer and only then calls the private
- * overload, which builds the broadcast intent and sets a one-shot alarm a day ahead.
+ * overload, which builds the broadcast intent and sets a one-shot alarm a day ahead. cancelNotify
+ * withdraws a scheduled reminder and makes any request still under way schedule nothing.
  */
 package cn.xs8.app.utils;
 
@@ -24,6 +25,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Utils {
 
 	/**
@@ -33,6 +36,12 @@
 
 	/** Delay of the reading reminder after the app goes to the background. */
 	public static final long NOTIFY_DELAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Counts reminder requests and cancellations. Each request remembers the value it started
+	 * with; a callback that finds the counter moved on belongs to a superseded request.
+	 */
+	private static final AtomicInteger sRequest = new AtomicInteger();
 
 	/** Value of a meta-data entry of the application in the manifest, null if absent. */
 	public static String getMetaValue(Context context, String key) {
@@ -58,12 +67,15 @@
 	/**
 	 * Asks the site for its client notices and schedules one reading reminder with them:
 	 * AlarmNotifyBroadcast gets the notify action with the texts in the "content" extra. A new
-	 * call replaces the pending one; a failed or empty answer schedules none.
+	 * call replaces the pending one; a failed or empty answer schedules none. An answer that
+	 * arrives after a newer call or after cancelNotify schedules nothing either.
 	 */
 	public static void alarmNotify(final Context context) {
 		if (context == null) {
 			return;
 		}
+		// Taken before the request starts, so that a later call or cancelNotify outdates it.
+		final int request = sRequest.incrementAndGet();
 		// A new adapter and service are built on every call, aimed at the configured API address.
 		RBServices service = new RestAdapter.Builder()
 				.setEndpoint(AppConfig.getApiUrl()).build()
@@ -72,6 +84,10 @@
 		service.getNotifyaction(new Callback<NotifyBean.NotifyModel>() {
 			@Override
 			public void success(NotifyBean.NotifyModel model, Response response) {
+				// A newer call or cancelNotify has come since this request started.
+				if (request != sRequest.get()) {
+					return;
+				}
 				// Each level of the answer may be missing; one absent part or an empty first entry
 				// ends the callback without scheduling.
 				if (model == null || model.isErr() || model.response == null
@@ -90,18 +106,13 @@
 	}
 
 	private static void alarmNotify(Context context, String content) {
-		Intent intent = new Intent(AppConfig.getNotify_action());
-		intent.setClassName(context, RECEIVER);
+		Intent intent = notifyIntent(context);
 		intent.putExtra("content", content);
 		// With the same action, class and request code 0, the system reuses the existing
 		// PendingIntent and FLAG_UPDATE_CURRENT swaps in the new content, so a later call replaces
 		// the pending alarm.
-		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= 23) {
-			// FLAG_IMMUTABLE is only defined from API 23.
-			flags |= PendingIntent.FLAG_IMMUTABLE;
-		}
-		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, flags);
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
+				immutable(PendingIntent.FLAG_UPDATE_CURRENT));
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (alarm != null) {
 			// RTC fires on wall-clock time without waking the device; a sleeping device delivers
@@ -109,4 +120,46 @@
 			alarm.set(AlarmManager.RTC, System.currentTimeMillis() + NOTIFY_DELAY, pending);
 		}
 	}
+
+	/**
+	 * Withdraws the scheduled reading reminder, if there is one, and makes a notice request still
+	 * under way schedule nothing. Meant for the app coming back to the foreground, when a reminder
+	 * to come back would only be noise.
+	 */
+	public static void cancelNotify(Context context) {
+		if (context == null) {
+			return;
+		}
+		// Outdates any request of alarmNotify whose answer has not arrived yet.
+		sRequest.incrementAndGet();
+		// Extras play no part in matching, so an intent without content finds the pending one;
+		// FLAG_NO_CREATE returns null instead of creating one when nothing is scheduled.
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, notifyIntent(context),
+				immutable(PendingIntent.FLAG_NO_CREATE));
+		if (pending == null) {
+			return;
+		}
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarm != null) {
+			alarm.cancel(pending);
+		}
+		// Cancelling the PendingIntent itself keeps a later FLAG_NO_CREATE lookup from finding it.
+		pending.cancel();
+	}
+
+	/** Broadcast intent of the reading reminder, without its content. */
+	private static Intent notifyIntent(Context context) {
+		Intent intent = new Intent(AppConfig.getNotify_action());
+		intent.setClassName(context, RECEIVER);
+		return intent;
+	}
+
+	/** Adds FLAG_IMMUTABLE to the given PendingIntent flags where the platform defines it. */
+	private static int immutable(int flags) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			// FLAG_IMMUTABLE is only defined from API 23.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
 }
